Tapping one of the nine views on the rating screen hides it, and the screen's comments promise that a hidden view stays hidden for the life of the screen. That promise breaks as soon as the activity is recreated, for example after a rotation or a change of system settings. The layout is inflated again and every view the user dismissed reappears. The screen should remember which of the nine views the user has hidden and hide them again after recreation. A first launch should still show everything the layout declares.

Today onCreate inflates the layout, looks up nine views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on the view it belongs to. Each view is held only in a final local, ratingView1 through ratingView9, and each listener captures its own local. Once onCreate returns, the activity keeps no reference to these views outside the anonymous listeners. Nothing in the activity stores what the user has tapped.

The comment inside the first listener says an invisible view no longer receives touches, so a hidden view stays hidden for the life of the screen. That is true only while this activity instance lives. On a configuration change the platform destroys the activity and calls onCreate again. setContentView builds a fresh hierarchy from the layout resource and all nine views come back in whatever visibility the XML declares. A view's own saved state does not include its visibility, and this class does not override onSaveInstanceState. So the user's dismissals are lost, and the screen contradicts its own comment.

The fix belongs in the normal instance-state path, because the state in question is exactly what that path exists for: transient UI state of one screen that must survive recreation. I do not want SharedPreferences or any other persistent store. A fresh launch should show every view again, and only a recreation of the same screen should remember the taps.

I need the nine views to be reachable from onSaveInstanceState, which runs long after onCreate's locals are gone. The simplest way is to collect them, in lookup order, into a private View[] field, ratingViews, right after the ninth listener is wired. The listeners keep capturing their locals exactly as now, and the array holds the same references, so tapping still hides the same view. I considered making each ratingViewN a field instead, but then nine declarations and nine listener bodies would change for no gain. An array also lets saving and restoring be one loop each.

The saved form is a boolean[] under a new bundle key, KEY_HIDDEN_RATING_VIEWS. Entry i is true when ratingViews[i] has visibility INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners set. A view the layout marks GONE records false, and on restore it is left alone, so it stays GONE from the inflated layout. A view the layout already declares INVISIBLE records true, and restoring it sets INVISIBLE again, which changes nothing. Either way the restored screen matches what the user saw.

Restoring happens in a small private method, restoreHiddenRatingViews, called from onCreate with savedInstanceState right after the array is built. It returns early when the bundle is null, which is the first-launch case, so behaviour there is exactly as today. It also returns early when the key is missing or the stored array's length differs from ratingViews.length. That keeps a bundle written by a screen with a different number of views from hiding the wrong ones by position. Otherwise it walks the array and sets INVISIBLE wherever the flag is true. It never sets anything VISIBLE, so it cannot undo a visibility the layout chose.

onSaveInstanceState calls super first so the framework's own view-state saving is unchanged, then fills and stores the boolean array. I do not guard against ratingViews being null there. onCreate either assigns it or throws before the activity is usable, and an activity that failed in onCreate is never asked to save state.

An example with values: the user taps ratingView2 and ratingView5, then rotates the device. Under the present lines the new activity shows all nine views again. Under the new lines onSaveInstanceState stores false, true, false, false, true, false, false, false, false. The second onCreate inflates the layout, wires the listeners, builds ratingViews and restores, which sets ratingViews[1] and ratingViews[4], that is ratingView2 and ratingView5, to INVISIBLE. The other seven keep the layout's visibility. A second example: a cold start with savedInstanceState null. Restoring returns immediately, and the screen looks and behaves exactly as it does now.

Order inside onCreate matters only slightly. The restore runs after all listeners are attached and before beginRating, the CutExportConfig assignments and the Toast. Those steps do not read or write visibility of these views, so their behaviour and order stay the same. The Toast still appears on every onCreate, including recreations, as it does today. Changing that is outside this task.

Some comments become false or incomplete and need mending. The header says the steps share no state. They still share none, but the screen now remembers hidden views, and the header should say so. The comment in the first listener should say that a hidden view stays hidden across recreation too, and why. The comment before ratingView2 should mention that all nine views end up in ratingViews. New javadoc explains the key, the field and both methods. The bundle key is new and local to this screen, so no existing saved data depends on it.

A test should pin down a few things. After hiding two views and recreating the activity, for instance with an activity scenario's recreate, exactly those two are INVISIBLE and the rest are as inflated. A fresh launch shows all nine as the layout declares. A bundle whose array has the wrong length, or that lacks the key, hides nothing. Tapping a restored-visible view still hides it, and tapping continues to work on the recreated instance because the listeners are wired before the restore.

I also keep the public surface unchanged. No other code calls into this activity, the forwarding chain and showRatingBar are untouched, and the only additions are a private constant, a private field, a private helper and the lifecycle override. The new code uses only Bundle and View, which the file already imports, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen whose views hide themselves when tapped. onCreate wires listeners to nine views
+ * Shows a screen whose views hide themselves when tapped. Views the user has hidden stay hidden
+ * when the activity is recreated, for example after a rotation. onCreate wires listeners to nine views
  * from the layout, then walks a chain of thirteen one-line forwarding methods that ends by
  * creating a RatingBar. It then fills a CutExportConfig with literal strings and shows a short
  * Toast. The steps run in that fixed order on the main thread, and no state is shared between
@@ -17,6 +18,18 @@
 
 public class RatingActivity extends Activity {
 
+    /**
+     * Bundle key under which the hidden state of the nine tappable views is kept, one flag per
+     * view in the same order as ratingViews.
+     */
+    private static final String KEY_HIDDEN_RATING_VIEWS = "hiddenRatingViews";
+
+    /**
+     * The nine tappable views in lookup order. Filled in onCreate once every listener is wired,
+     * and read again when the activity saves its state.
+     */
+    private View[] ratingViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +44,14 @@
             @Override
             public void onClick(View v) {
                 // An invisible view no longer receives touches, so a hidden view stays hidden for
-                // the life of this screen.
+                // the life of this screen. onSaveInstanceState records it, so it is hidden again
+                // when the activity is recreated.
                 ratingView1.setVisibility(View.INVISIBLE);
             }
         });
         // The views from here to ratingView9 follow the same pattern with different ids. Each
-        // listener is independent of the others.
+        // listener is independent of the others. All nine are collected into ratingViews once the
+        // last one is wired.
         final View ratingView2 = findViewById(R.id.kxdrjqzqlynckn);
         ratingView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +108,14 @@
                 ratingView9.setVisibility(View.INVISIBLE);
             }
         });
+        ratingViews = new View[] {
+                ratingView1, ratingView2, ratingView3, ratingView4, ratingView5,
+                ratingView6, ratingView7, ratingView8, ratingView9
+        };
+        // Views the user hid before a configuration change are hidden again here, so a rotation
+        // does not bring them back. On a first launch there is no saved state and every view
+        // keeps the visibility the layout declares.
+        restoreHiddenRatingViews(savedInstanceState);
 
         // The chain runs to completion before the config object below is built, because every link
         // is a plain synchronous call.
@@ -207,5 +230,39 @@
         ratingView10.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every view that savedInstanceState records as hidden. A missing bundle, a
+     * missing key or a stored array of another length leaves all views untouched, so no view is
+     * hidden by a flag that belonged to a different one.
+     */
+    private void restoreHiddenRatingViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_RATING_VIEWS);
+        if (hidden == null || hidden.length != ratingViews.length) {
+            return;
+        }
+        for (int i = 0; i < ratingViews.length; i++) {
+            if (hidden[i]) {
+                ratingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which of the tappable views the user has hidden, so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ratingViews.length];
+        for (int i = 0; i < ratingViews.length; i++) {
+            hidden[i] = ratingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_RATING_VIEWS, hidden);
+    }
+
 
 }
